On the folder setup screen, the card reports the current choice only for a `content://` selection. If the saved choice is an ordinary absolute folder path other than the app storage path, the card shows the generic "pick any folder" detail and the app storage option is not selected either. Nothing on screen tells the user which folder is in use. The card should show that path.

In the default branch, the card's detail text comes from a two-way choice. If `selectedUri` starts with `content://`, `FolderNames.displayName(context, selectedUri)` supplies the text. Otherwise it is always `set_pick_any_folder_detail`. Below the card, the app storage option is marked selected only when `Intrinsics.areEqual(appStoragePath, selectedUri)`. So a plain path that is not the app storage path matches neither. The card claims nothing is chosen, the option is unselected, and the user cannot see the folder in effect. That value can probably come from older settings or from a path typed elsewhere.

I want a third case in the detail choice. It applies when `selectedUri` is an absolute path, meaning it starts with "/", and differs from `appStoragePath`. In that case the detail is the path itself. I could run such paths through `displayName`, but that helper is probably built around content URIs, so I would rather not depend on how it treats a raw path. I could also mark the app storage option selected for any plain path, but that would misreport the choice. Showing the raw path is honest and needs no new dependency. The test lives in a small private static helper next to `invoke`. That keeps the branch readable, keeps the null check in one place, and the helper can be tested without a composer.

The new branch must keep the composer's group structure sound. The existing branches each open a replace group with their own key and close it with `end(false)`. The new branch does the same with a distinct key, 1300733740. It composes nothing inside the group, just like the `content://` branch, so it closes the group before assigning `detail`. If the selection moves between branches, the differing keys make the composer replace the group rather than reuse a mismatched one. Callers need nothing new. The default-branch constructor call still passes `selected` as a String in the same slot, and every other kind is untouched.

Some examples. With `selectedUri` "/storage/emulated/0/Debs" and a different `appStoragePath`, the card currently shows the generic detail. Afterwards it shows "/storage/emulated/0/Debs", and the option stays unselected. With `selectedUri` equal to `appStoragePath`, both before and after, the card shows the generic detail and the option is selected, because the helper returns false for an equal path. A `content://` value takes the first branch as before. An empty string or a relative value such as "Debs" does not start with "/", so it still gets the generic detail.

A test of the helper should cover five cases: a null value, an empty value, a relative value, a value equal to the app storage path, and a distinct absolute path. Only the last should yield true. A UI check should confirm the detail text for a distinct absolute path, and that the `content://` path still goes through `displayName`.

@@ -368,6 +368,13 @@
                         composer5.startReplaceGroup(1300730292);
                         composer5.end(false);
                         detail = FolderNames.displayName(context, selectedUri);
+                    } else if (isPlainFolderPath(selectedUri, appStoragePath)) {
+                        // An absolute folder path other than the app storage path is shown as it
+                        // stands, so the card still reports the current choice. Like the content
+                        // branch, the group holds nothing and is closed right away.
+                        composer5.startReplaceGroup(1300733740);
+                        composer5.end(false);
+                        detail = selectedUri;
                     } else {
                         composer5.startReplaceGroup(1300732016);
                         detail = StringResources.get(R.string.set_pick_any_folder_detail, composer5);
@@ -402,4 +409,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the default branch shows selectedUri itself as the card's detail. That is the
+     * case for an absolute folder path that differs from the app storage path, since such a
+     * choice would otherwise be reported neither by the card nor by the app storage option.
+     */
+    private static boolean isPlainFolderPath(String selectedUri, String appStoragePath) {
+        if (selectedUri == null || !selectedUri.startsWith("/")) {
+            return false;
+        }
+        return !selectedUri.equals(appStoragePath);
+    }
 }
